The fault and recovery paths for the Mesh role mismatch alarm are written out twice: two wrapper methods with the same try/catch and start/end logging, and two send methods that differ only in a bare 0 or 1 alarm type. Any change to how the alarm is written or how failures are handled has to be made twice and kept in sync by hand. The two paths should share one implementation, with the fault and recovery types clearly named. Log output, the alarms written and the public sendAlarm entry point must behave exactly as they do now.

Today sendAlarm compares the configured and reported roles ignoring case. On a match it calls doRecoverAlarm, otherwise doAlarm. Those two private methods are copies of each other. Each logs "<name> is starting.", calls its own send method inside a try, logs "<name> get exception." with the exception when a BaseException comes back, and finally logs "<name> end.". The two send methods are copies too. Each calls initAlarmInfomation with a literal alarm type, 0 for the fault and 1 for the recovery, and then calls writeAlarm on the result. The only extra step is in sendRecoverAlarmInfomation, which first logs "[AlarmConfigStateService]sendRecoverAlarmInfomation starts.".

So four methods carry what is really one operation with two inputs: the alarm type and a label for the logs. The literals 0 and 1 appear only at the call sites, and the only places that say which is which are comments. That is the awkward part. A reader has to trust the comment, and a change to error handling, such as catching a wider exception or adding the device id to the error log, has to be made in two places.

I will merge them into one private method that takes the alarm type, the device id and the action name used in the log lines. It logs "{} is starting." with the name, builds the alarm through initAlarmInfomation, writes it, catches BaseException and logs "{} get exception." with the name and the exception, and then logs "{} end.". SLF4J treats a trailing Throwable after the filled placeholders as the exception to log, so the error entry still carries the stack trace as it does now. Passing "doAlarm" or "doRecoverAlarm" as the name keeps every log message text identical to today's.

The recovery-only log line has to stay, and it has to stay in the same place: after the start line and before the device lookup. I keep it inside the try, behind a check that the type is the recovery type. A second option would be to keep a tiny recovery wrapper just for that line, but that brings back half of the duplication I am removing. A single conditional log is the smaller cost.

The types get two named constants, FAULT_ALARM_TYPE set to 0 and RECOVER_ALARM_TYPE set to 1, placed next to ALARM_ID. The values must not change. The downstream alarm system reads them to tell a raise from a clear, and the constants only name what is already sent.

sendAlarm keeps its signature and its null checks. Its branch also keeps the same case-insensitive comparison and the same "do RecoverAlarm of device {}." and "do Alarm of device {}." lines. Each branch now calls the shared method with the matching constant and name. Both external callers pass configRole, meshRole and deviceId and get nothing back, so nothing changes for them.

Here are two examples. With configRole "MPP", meshRole "mpp" and a device that exists, the current code logs the recovery decision, then "doRecoverAlarm is starting.", then the sendRecoverAlarmInfomation line, writes an alarm with type 1, and logs "doRecoverAlarm end.". The new code logs the same four lines in the same order and writes the same type-1 alarm. With configRole "MAP", meshRole "MPP" and a device id whose lookup returns no entity, the current code logs "doAlarm is starting.", then "deviceInfo is null." from initAlarmInfomation, then "doAlarm get exception." with the BusinessException, then "doAlarm end.". The new code gives the same sequence, because BusinessException is caught as a BaseException in the shared method just as it was in doAlarm.

There are a few edge cases. A null groupId or missing site is handled inside initAlarmInfomation and getGroupNameByGroupId, which I leave alone. An exception from writeAlarm goes to the same catch as before. A RuntimeException was never caught and still is not.

The class header comment names doAlarm, doRecoverAlarm and the separate send methods, and describes the 0 and 1 types. It becomes false after this change, so I rewrite it to describe the single shared path and the named types. The comment about failures being logged and dropped moves into the shared method, where it still holds.

A test should stub IDeviceApi to return an entity and check the alarm type passed to writeAlarm for a match and for a mismatch. It should also cover the null-entity case and confirm that sendAlarm returns normally. If log capture is available, it should pin down the exact message texts and their order for both paths.

@@ -1,10 +1,10 @@
 /*
  * Compares the Mesh role configured on the controller with the role a device reports, and raises
  * or clears a role-mismatch alarm for that device. sendAlarm is the only public entry point: it
- * picks doAlarm on a mismatch or doRecoverAlarm on a match. Each of those wraps a send method and
- * turns any BaseException into a log entry, so callers never see a failure. Both send paths build
- * the alarm in initAlarmInfomation, passing alarm type 0 for a fault and 1 for a recovery, and
- * then call writeAlarm. The class keeps no mutable state, only the logger and constants.
+ * picks the fault type on a mismatch or the recovery type on a match and hands it to a single
+ * dispatch method, which builds the alarm in initAlarmInfomation (FAULT_ALARM_TYPE is 0,
+ * RECOVER_ALARM_TYPE is 1), calls writeAlarm and turns any BaseException into a log entry, so
+ * callers never see a failure. The class keeps no mutable state, only the logger and constants.
  */
 package com.huawei.ap.apmesh.alarm;
 
@@ -63,6 +63,16 @@
     private static final long ALARM_ID = 15933460L;
 
     /**
+     * Alarm type that raises the mismatch alarm.
+     */
+    private static final int FAULT_ALARM_TYPE = 0;
+
+    /**
+     * Alarm type that clears the mismatch alarm.
+     */
+    private static final int RECOVER_ALARM_TYPE = 1;
+
+    /**
      * Private so the class is used only through its static sendAlarm.
      */
     private MeshRoleAlarm() {
@@ -91,46 +101,27 @@
         // and lead to a recovery.
         if (configRole.equalsIgnoreCase(meshRole)) {
             LOGGER.info("do RecoverAlarm of device {}.", deviceId);
-            doRecoverAlarm(deviceId);
+            dispatchAlarm(RECOVER_ALARM_TYPE, deviceId, "doRecoverAlarm");
         } else {
             LOGGER.info("do Alarm of device {}.", deviceId);
-            doAlarm(deviceId);
+            dispatchAlarm(FAULT_ALARM_TYPE, deviceId, "doAlarm");
         }
     }
 
-    private static void doRecoverAlarm(String deviceId) {
-        LOGGER.info("doRecoverAlarm is starting.");
+    private static void dispatchAlarm(int alarmType, String deviceId, String actionName) {
+        LOGGER.info("{} is starting.", actionName);
         // A failed device lookup or write is logged and dropped here, so sendAlarm always returns
         // normally.
         try {
-            sendRecoverAlarmInfomation(deviceId);
+            if (RECOVER_ALARM_TYPE == alarmType) {
+                LOGGER.info("[AlarmConfigStateService]sendRecoverAlarmInfomation starts.");
+            }
+            Alarm alarm = initAlarmInfomation(alarmType, deviceId);
+            alarm.writeAlarm();
         } catch (BaseException e) {
-            LOGGER.error("doRecoverAlarm get exception.", e);
+            LOGGER.error("{} get exception.", actionName, e);
         }
-        LOGGER.info("doRecoverAlarm end.");
-    }
-
-    private static void doAlarm(String deviceId) {
-        LOGGER.info("doAlarm is starting.");
-        try {
-            sendFaultAlarmInfomation(deviceId);
-        } catch (BaseException e) {
-            LOGGER.error("doAlarm get exception.", e);
-        }
-        LOGGER.info("doAlarm end.");
-    }
-
-    private static void sendFaultAlarmInfomation(String deviceId) throws BaseException {
-        // Alarm type 0 marks the fault; sendRecoverAlarmInfomation builds the same alarm with type
-        // 1.
-        Alarm alarm = initAlarmInfomation(0, deviceId);
-        alarm.writeAlarm();
-    }
-
-    private static void sendRecoverAlarmInfomation(String deviceId) throws BaseException {
-        LOGGER.info("[AlarmConfigStateService]sendRecoverAlarmInfomation starts.");
-        Alarm alarm = initAlarmInfomation(1, deviceId);
-        alarm.writeAlarm();
+        LOGGER.info("{} end.", actionName);
     }
 
     private static Alarm initAlarmInfomation(int alarmType, String deviceId) throws BusinessException {
